When loading the pending attendance list fails, the screen gives a misleading picture. It shows the same "Refreshed!!" toast as a successful load. It also shows the empty view, even when rows from an earlier load are still on screen. If nothing loaded, the user's only way to try again is to pull down or find the refresh menu item.

Wanted:
- A failed load says plainly that it failed.
- Rows from the last good load stay visible, without the empty view on top of them.
- When there is nothing to show, tapping the empty view starts a new load.

Every load goes through GetAttendanceListAsyncCall. Its onPostExecute gets a Boolean from OutputClass.getOutput. On true it builds a new TLAdapter around OutputClass.rowItems, sets it on the RecyclerView, and shows or hides blankTextView depending on the item count. On false it makes blankTextView visible, stops the swipe spinner, and leaves the RecyclerView adapter as it was. Both branches then reach the same toast("Refreshed!!"). The user cannot tell a failed request from a successful one, except that after a failure the empty view appears.

That shared ending causes two visible problems. First, after a failure the message still claims a refresh happened. Second, blankTextView becomes visible on failure even when the RecyclerView still holds the adapter from the last good load. The empty-state view then appears alongside a list that is not empty. The existing comment in the else branch says this outright: the empty view is shown and the adapter already on the RecyclerView stays set.

There is also a subtler case. onStop sets adapterPendingAttendance to null but does not touch the RecyclerView. If the fragment is only stopped and then resumed, onResume sees the null field and calls getList. If that load fails, the RecyclerView still shows the pre-stop rows while the static field stays null. TLHolder reads TLAttendanceApprove.adapterPendingAttendance.getItem(position) on every row click. A tap on one of those leftover rows would therefore dereference a null adapter. The failure branch is the natural place to decide what the screen should look like, so it should also stop offering rows that nothing backs.

So the failure branch should distinguish two situations.

The first is when adapterPendingAttendance is non-null and has at least one item. Then the list from the last successful load is current and still attached. The right behaviour is to keep it, hide the empty view and say the refresh failed. Pull-to-refresh and the menu item are already there for another attempt.

The second covers a null field, or an adapter with zero items. Then there is nothing current worth showing. The RecyclerView adapter should be cleared with setAdapter(null), so leftover rows from before onStop disappear. The empty view should be shown, with a message that it can be tapped to retry.

The success branch keeps its "Refreshed!!" toast, moved inside the if so it only follows a successful load.

For the retry I use the empty view itself rather than adding a button, because blankTextView is the one thing on screen after a failed first load. It is a RelativeLayout, so a View.OnClickListener set in onActivityCreated next to the swipe listener is enough. The listener just calls getList, which already cancels any running task and starts a new GetAttendanceListAsyncCall. That reuses the same single-task bookkeeping the swipe and menu paths rely on.

Tapping the empty view after a successful but empty load also reloads. That is harmless, and arguably useful, since "nothing pending" is exactly the state where a user wants to check again.

A tap must not be able to pile loads on top of each other. Rather than add a running-state check, I make onPreExecute hide blankTextView alongside showing the progress bar. Once a load has started, the empty view is gone and cannot be tapped. onPostExecute decides again whether to show it.

This also makes the menu refresh and the first onResume load behave like pull-to-refresh, whose onRefresh already hides the empty view before calling getList. That explicit hide in onRefresh becomes redundant but stays correct, so I leave it and its comment alone. The comment no longer quite describes what happens, since after a failed load onPostExecute shows the empty view again only when there are no rows to show.

I also considered making the failure branch just change the toast text. That would leave the empty view drawn together with a populated list and keep the stale-row problem after onStop, so it only solves half of what is visibly wrong.

Another option was to keep the stale rows after onStop by not nulling the static field. That would change onResume's reload rule and TLHolder's lookup, which the rest of the fragment's lifecycle is built around. I keep that rule as it is.

Some edge cases:
- Failure with adapterPendingAttendance non-null but holding zero items falls into the clearing branch. The RecyclerView had an empty adapter anyway, so clearing it changes nothing visible, and the static field remains as the last successful load left it.
- A cancelled task never reaches onPostExecute. After cancellation through getList, the new task's onPreExecute takes over the views straight away. After cancellation in onStop, the next onResume loads again because the adapter field was nulled.
- mSwipeRefreshLayout.setRefreshing(false) is still called in both branches, so the spinner never stays on.

Two examples make the difference concrete.

In the first, the fragment opens and getOutput returns false. Today the empty view becomes visible, the RecyclerView has no adapter, and the toast reads "Refreshed!!". With the new lines the empty view is visible and the RecyclerView adapter is explicitly null. The toast reads "Could not load the list. Tap to retry.", and tapping the empty view hides it, shows the progress bar and runs a fresh load.

In the second, a load has succeeded with three rows and the user pulls to refresh, which fails. Today the three rows stay, the empty view turns visible as well, and the toast reads "Refreshed!!". With the new lines the three rows stay, blankTextView is GONE, and the toast reads "Refresh failed, showing the last loaded list".

The class comment at the top describes the load flow and needs a sentence about what a failed load now does. The else-branch comment about the adapter staying set becomes false and has to be rewritten. The comment claiming the toast appears after both success and failure also has to go, since each outcome now has its own message. The javadoc on adapterPendingAttendance stays accurate: it is still only set by a successful load and cleared in onStop.

A test should drive GetAttendanceListAsyncCall to a false result twice. Once with no prior load, it should assert that blankTextView is VISIBLE, that mRecyclerView.getAdapter() is null, and that the failure toast text appears. Then, after a successful load with rows, it should assert that the adapter is unchanged, that blankTextView is GONE, and that the "Refresh failed" text appears.

A second case should click blankTextView after the first failure and check that a new load starts and the empty view is hidden while it runs. A success case should still see "Refreshed!!".

@@ -5,6 +5,10 @@
  * TLAdapter. The adapter and the fragment manager sit in static fields because TLHolder reads them
  * to open the detail dialog for a tapped row. onStop cancels any running load and clears the
  * adapter, so the next onResume loads again.
+ *
+ * A failed load keeps the rows of the last successful load on screen when there are any and says
+ * that the refresh failed. With nothing to show, it clears the list and shows the empty view,
+ * which then reloads when tapped.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance.attendanceapprove;
 
@@ -81,6 +85,15 @@
                     }
                 }
         );
+
+        // The empty view doubles as a retry target after a failed or empty load. It is hidden for
+        // the whole time a load runs (see onPreExecute), so a tap never overlaps a running load.
+        blankTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
 
 
     }
@@ -143,6 +156,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Every load path hides the empty view; onPostExecute shows it again when needed.
+            blankTextView.setVisibility(View.GONE);
             webservicePGTl.setVisibility(View.VISIBLE);
         }
 
@@ -173,14 +188,23 @@
                 } else {
                     blankTextView.setVisibility(View.GONE);
                 }
+                toast("Refreshed!!");
             } else {
-                // A failed load also shows the empty view, and the adapter already on the
-                // RecyclerView stays set.
-                blankTextView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (adapterPendingAttendance != null
+                        && adapterPendingAttendance.getItemCount() > 0) {
+                    // The rows of the last successful load stay on screen; pull-to-refresh or
+                    // the refresh menu item can try again.
+                    blankTextView.setVisibility(View.GONE);
+                    toast("Refresh failed, showing the last loaded list");
+                } else {
+                    // Nothing current to show: drop rows left over from before onStop, whose
+                    // clicks would find no adapter, and offer the empty view as a retry target.
+                    mRecyclerView.setAdapter(null);
+                    blankTextView.setVisibility(View.VISIBLE);
+                    toast("Could not load the list. Tap to retry.");
+                }
             }
-            // The toast appears after both success and failure.
-            toast("Refreshed!!");
         }
     }
 
